The rating lookup for a shapes/endTone pair folds the two values into one code before checking anything. Out-of-range input therefore gets another pair's verdict. For example, shapes 1 with endTone 12 is rated like shapes 2 with endTone 2, and shapes -1 with endTone 11 is rated like shapes 0 with endTone 1.

Each value should be accepted only if it lies between 0 and 4. Any pair with a value outside that range should get 不詳 and the no-information comment. Valid pairs must keep exactly their current comment and rating.

Separately, four codes rely on an implicit default rating, which should be made explicit.

Today getGoodBad multiplies shapes by ten, adds endTone and switches on that single number. The switch has a case for every code whose tens digit and units digit both lie between 0 and 4, which is twenty-five cases. Anything else falls to the default, which sets goodbad to 不詳 and comm to 沒有該資訊！. The comment above the code already admits the flaw. An endTone of 12 with shapes 1 yields 22, the same number as shapes 2 with endTone 2, so the switch cannot tell them apart.

The root cause is that the range is never checked per value. The arithmetic only behaves like two digits when each input really is a single digit in the expected range. Once endTone reaches 10 or more, the excess carries into the tens place. Once a value goes negative, the sum can land on a smaller valid code. So the default branch, which is meant to catch invalid input, only catches invalid input whose sum happens to miss the table.

Two examples show the difference. With shapes 1 and endTone 12 the present lines build 22 and return the text about a weak will and lack of resolve, rated 吉. Under the new lines the pair is rejected, the code stays -1 and the result is 不詳 with 沒有該資訊！. With shapes -1 and endTone 11 the present lines build 1 and return the case 1 text with the default rating 中吉. Under the new lines that pair is also 不詳. With shapes 3 and endTone 2 both versions build 32 and return the 吉 text about working steadily and thinking things over. Valid input does not move.

I considered rejecting bad input with an early return that fills the result directly. That would copy the 不詳 and 沒有該資訊！ strings into a second place. It would also bypass the single spot at the end where the comment is set before the rating. Instead, I set the code to -1 whenever either value is outside 0 to 4 and let the existing default branch handle it. -1 matches no case, so all unknown input keeps one path, with the same texts in the same order of setter calls. The trailing comment saying both fields are always filled, even in the fallback, stays true.

Throwing an exception for out-of-range input is another option, but it would change what callers get today. UtilCalcName returns GoodBadMan2Out.getGoodBad(outSide, man) directly, and nothing suggests it expects an exception. A result with 不詳 is what the method already promises for codes outside the table, so extending that promise to out-of-range values is the least surprising outcome.

I also looked at replacing the switch with a five-by-five table indexed by the two values. That removes the collision by construction, but it rewrites every case for no gain in readability. The switch on the combined code is fine as long as its input is guaranteed to be a genuine two-digit pair. Validating first and keeping the switch solves the real problem with much less churn.

The bounds check is inclusive at both ends: shapes and endTone must each be at least 0 and at most 4. Writing it as four comparisons in one condition keeps it next to the line that builds the code. That way a reader can see at once why the code is trustworthy. The comment above it shifts from describing the hazard to describing how it is avoided, and it keeps the 12-with-1 example so the reason stays obvious.

The second weakness sits in the same method. goodbad starts as 中吉, and the comment above it says four codes keep that value by not overwriting it: 1, 10, 20 and 41. This works, but it makes the rating of those four codes depend on an initial value far from the cases themselves. Anyone reading case 41 sees only a comment text and has to scroll up to find its rating. If someone later edits the initial value, say to tidy up the fallback, those four codes would quietly change rating.

Since the default branch already sets its own rating, every branch of the switch can assign goodbad explicitly. I add goodbad = "中吉" to cases 1, 10, 20 and 41, matching the indentation and spacing of the neighbouring cases. The initial value then no longer matters. I start it at 不詳, which matches what an unclassified result means, and reword the comment to say that every case sets its own rating. With all twenty-five codes plus the default assigning goodbad, there is no path that reads the starting value.

Two comments need mending, beyond the one at the initial value. The one in the default branch says a code with either digit above 4 or a negative code lands there. After validation, only a rejected pair reaches it, carrying -1, because all valid codes have cases. The class header says codes outside the table get 不詳. It should now say that each of shapes and endTone must be between 0 and 4, and that an out-of-range pair gets 不詳 instead of another code's text.

For callers the visible change is narrow. Any pair already within 0 to 4 returns exactly what it returns now, since the same code reaches the same case with the same comment and rating. That includes the four 中吉 codes, which now assign the same literal explicitly. Pairs with a value outside the range that used to collide with a valid code now get 不詳. Out-of-range pairs that already missed the table, such as shapes 5 with endTone 0 giving 50, still get 不詳 as before. UtilCalcName probably derives outSide and man so that they already lie between 0 and 4. If so, nothing changes for it, though that should still be checked where those values are computed.

Edge cases worth a test start with the corners of the valid square: (0,0) gives 吉 with the patience text, and (4,4) gives 吉 with the introverted but honest text. Then the values just outside: (-1,0), (0,-1), (5,0) and (0,5) should all give 不詳 and 沒有該資訊！. (0,5) is the interesting one, because today it builds 5, which is already unmatched. (1,-8) deserves a test because today it builds 2 and returns the case 2 text rated 吉; afterwards it must be 不詳.

The explicit ratings need pinning as well. A test should assert 中吉 for (0,1), (1,0), (2,0) and (4,1), so any future change to the starting value of goodbad cannot move them. A collision test should assert that (1,12) differs from (2,2): the former is 不詳, while the latter still returns its weak-will text rated 吉. Finally, a test of one default-reaching pair should check that both the comment and the rating are filled, since the trailing comment promises that.

The change stays inside this one method, adds no new types or signatures, and keeps every rating string and comment text character for character. Only which inputs reach which branch, and the comments describing that, are different.

@@ -1,7 +1,8 @@
 /*
  * Builds the code shapes*10+endTone and returns a descriptive comment together with a rating for
- * it. For example, shapes 3 and endTone 2 give 32, which is rated 吉 with its own text. Codes
- * outside the table get 不詳 and a no-information comment.
+ * it. For example, shapes 3 and endTone 2 give 32, which is rated 吉 with its own text. Each of
+ * shapes and endTone must lie between 0 and 4; a pair with either value outside that range gets
+ * 不詳 and a no-information comment instead of the text of some other code.
  */
 package gz.aas.calcname.com;
 
@@ -10,12 +11,17 @@
 	public static GoodBadResult getGoodBad(int shapes, int endTone){
 		GoodBadResult ret = new GoodBadResult();
 		String comm="";
-		// This rating is kept by every case that doesn't overwrite it, namely codes 1, 10, 20 and
-		// 41.
-		String goodbad="中吉";
-		// Only digit pairs from 0 to 4 appear as cases. An out-of-range endTone such as 12 with
-		// shapes 1 gives 22, the same code as shapes 2 with endTone 2.
-		int inhz = shapes*10 + endTone;
+		// Every case below, the default included, sets its own rating, so nothing depends on this
+		// starting value.
+		String goodbad="不詳";
+		// Only digit pairs from 0 to 4 appear as cases, and all 25 of them are covered. Each value
+		// is checked on its own before the code is built: otherwise an out-of-range endTone such as
+		// 12 with shapes 1 would give 22, the same code as shapes 2 with endTone 2, and shapes -1
+		// with endTone 11 would give 1. A rejected pair keeps the code -1, which no case matches.
+		int inhz = -1;
+		if(shapes >= 0 && shapes <= 4 && endTone >= 0 && endTone <= 4){
+			inhz = shapes*10 + endTone;
+		}
 		switch(inhz){
 			case 0:
 				comm="有耐心肯努力，性情坦白，多做事少說話，是個踏實的人，不過有時候由於少說話而有懷疑之心。";
@@ -23,6 +29,7 @@
 				break;
 			case 1:
 				comm="外表看起來樂觀而內心卻很勞苦，喜歡幫助別人，其他的格如果數理好則可成功。";
+				goodbad = "中吉";
 				break;
 			case 2:
 				comm = "性情方面似乎自由自在而輕視別人，卻能以身作則發展成功。";
@@ -38,6 +45,7 @@
 				break;
 			case 10:
 				comm = "外表看起來很樂觀，其實內心很痛苦。喜歡異性，做事不靠實力，假若數理好則可轉危為安，有貴人相助，自可成功昌隆。";
+				goodbad = "中吉";
 				break;
 			case 11:
 				comm = "性情急躁而無法與人和睦相處，做事果斷而難接受別人意見，所以容易受到別人的批評與言論的攻擊。";
@@ -57,6 +65,7 @@
 				break;
 			case 20:
 				comm = "男人的心理不平衡，容易有不滿的情緒表現，因而多苦惱。女人則頗富魅力，身材迷人，有美德，數理佳良的當然可以成功。";
+				goodbad = "中吉";
 				break;
 			case 21:
 				comm = "性情內向而缺乏果斷力，不過容易接近異性而成功發展，並且得人緣。";
@@ -100,6 +109,7 @@
 				break;
 			case 41:
 				comm = "雖然有困難，但能忍耐從事而突破以致成功。";
+				goodbad = "中吉";
 				break;
 			case 42:
 				comm = "安分守己而有理智，勤勉發奮而成功榮昌。";
@@ -114,7 +124,8 @@
 				goodbad = "吉";
 				break;
 				
-			// A code with either digit above 4, or a negative code, lands here.
+			// Every valid pair has its own case, so only a rejected pair, carrying the code -1,
+			// lands here.
 			default:
 				goodbad="不詳";
 				comm="沒有該資訊！";
